When the classification service answers with result code 00 but its data list is empty, the check fails with an exception and the listener never hears back. When the first entry has no category, the app or URL is stored in the device cache as a "pass" row with an empty category. Later cache-preferring checks then answer 7 from that row without ever asking the server again. A reply without a verdict should still reach the listener as 7, should not be cached, and existing category-less cache rows should be ignored so that a real answer can be fetched.

Both remote paths, checkAppHarmful and checkUrlHarmful, take the category from res.getData().get(0).getCategory() right after the result code check. Nothing looks at the list before indexing it. If the service sends result code 00 with an empty data list, get(0) throws. The surrounding catch prints the stack trace and returns, so no row is written and the listener is never called. A caller waiting for onAppCheckResult or onUrlCheckResult gets silence for a reply the server marked as successful.

The second case is worse because it persists. If the first entry exists but its category is null or an empty string, "harmful".equalsIgnoreCase(cat) and "game".equalsIgnoreCase(cat) are both false. The code falls into the pass branch and inserts a JSAppCacheData or JSUrlCacheData with action "pass" and that empty category. The listener gets 7. So far that only looks lenient.

The trouble comes on the next call. With isPreferDeviceCache, verifyHarmfulApp and verifyHarmfulUrl take any non-null row from the cache and map its category. An empty category again matches neither "harmful" nor "game" and comes out as 7, with isCacheResult true and no request. A reply that never carried a verdict becomes a stored verdict, and the server is not asked again for as long as that row lives in the database.

Take a reply of result code 00 with a data list holding one entry whose category is missing, for the package com.example.game. Today the listener hears (com.example.game, 7, false) and a pass row with a null category is stored. Every later cache-preferring check answers (com.example.game, 7, true) without a request, even if the server would now say game and 12. Under the new lines the listener still hears (com.example.game, 7, false), but nothing is stored, so the next check sends a request and can get 12.

For result code 00 with an empty data list, the present lines end with an IndexOutOfBoundsException in the log and no callback. The new lines report 7 with isCacheResult false, log a warning naming the package or URL, and write nothing.

I put the extraction in one small private static method next to the shared queue, used by both reply handlers. It returns the first entry's category, or null when the reply has no data list, the list is empty, or the first element is null. The check that follows is TextUtils.isEmpty, which covers both null and the empty string. This keeps the two handlers alike, which they already almost are. It also keeps the rule "only the first entry decides" in one place. getData() is probably a java.util.List, since the code already calls get(0) on it, so isEmpty() on it is fine.

I keep the first-entry rule rather than scanning for the first entry that has a category. Each request is built from a single-item list, one package or one decoded URL. The first entry is the answer for that item. A later entry, if one ever came back, could belong to something else, and taking its category would be a silent misclassification. An unusable first entry means no verdict, and I treat it that way.

For what the listener should hear, I considered three options. Staying silent, as the empty-list case does today, leaves callers hanging and makes a valid reply look like a network failure. Inventing a stored placeholder category would still pin a non-verdict into the cache, and it would put a new value into saved rows that other code may read. Reporting 7 with isCacheResult false matches what the null-category case already tells the listener today, and 7 is the same default the class uses elsewhere for anything not harmful or game. Callers see no new code. The only difference they can notice is that a reply with no data list, an empty list or a null first entry now produces a callback where it produced none.

Not caching is the actual fix. Because no row is written, the next verify call with isPreferDeviceCache finds nothing and goes to the server. The reply handlers only matter for new replies, though. Rows already written by the old code still sit in the database with an empty category.

So the two cache-read paths need the same rule. In verifyHarmfulApp and verifyHarmfulUrl, a row whose category is empty is logged and treated as if no row was found. Control falls through to the request, the same way an error while reading the cache already does. When the server then gives a real category, the handler inserts a new row. I expect insertAppCacheData and insertCacheData replace the old row for the same key, but that still has to be checked. If they do not, the select would need to prefer the newest row. I do not try to delete rows from here, since I know of no delete call on PGDatabase that this class uses.

The comments have to follow the behaviour. The class header says a reply is classified, written to the cache and passed on, so it gains a sentence about category-less replies and rows. The comment above the app category mapping states when a row is cached, and it now names the no-verdict case. The checkUrlHarmful javadoc refers to checkAppHarmful and gains a matching note. The verifyHarmfulApp javadoc says any cached row answers at once, which is no longer true for a row without a category. In verifyHarmfulUrl I add a short comment next to the new check. The comment there about game mapping to 12 on the cached path stays accurate.

There are edge cases I leave alone on purpose. A category of only spaces is not empty to TextUtils.isEmpty, so it is still treated as a pass and cached. That is a real string from the server, not a missing one, and trimming server values belongs somewhere else. A null reply object, or a parse failure, still fails in the result code check and ends with no callback, as the checkAppHarmful javadoc states. Non-OK HTTP replies are untouched. The result code handling, the 8, 12 and 7 mapping for real categories, the URL decoding and the InetAddressAsyncTask gate all stay as they are.

A test should pin down several cases. An OK reply with result code 00 and an empty data list calls the app listener with 7 and false and inserts nothing. The same holds when the first entry's category is null or "". A reply whose first category is "harmful" still inserts a block row and reports 8. For the URL handler, the same empty-list and empty-category cases report 7, false and the original item, with no insert. On the cache side, a stored row with an empty category and isPreferDeviceCache true must lead to a request and must not produce a callback with isCacheResult true. A stored row with category "game" must still answer 12 from the cache.

@@ -3,6 +3,8 @@
  * admin exception rules, and a local cache backed by a remote classification request for single
  * apps and URLs. When asked to, verification first answers from the device cache; otherwise it
  * sends a request whose reply is classified, written back to the cache and passed to the listener.
+ * A reply that names no category is passed on as 7 without being cached, and a cached row
+ * without a category is ignored so that the server is asked again.
  * The listeners and the policy are fields shared by all callers, so the most recent listener
  * receives every later result, including results of earlier requests. setContext must be called
  * before any verification, because cache access and requests use that Context.
@@ -60,6 +62,23 @@
 	private Queue<ItemData> pendingQueue = new LinkedList<>();
 
 	/**
+	 * Returns the category of the first entry of a classification reply, or null when the reply
+	 * holds no entries or its first entry is missing. The caller treats an empty result as a
+	 * reply without a verdict.
+	 */
+	private static String firstCategory(JSUrlDataRes res) {
+		if (null == res || null == res.getData() || res.getData().isEmpty()) {
+			return null;
+		}
+
+		if (null == res.getData().get(0)) {
+			return null;
+		}
+
+		return res.getData().get(0).getCategory();
+	}
+
+	/**
 	 * Sends the package to the app classification service. Only an HTTP OK reply with result code
 	 * 00 is handled; any other reply or a parse error ends with no callback at all.
 	 */
@@ -77,11 +96,21 @@
 						if (TextUtils.isEmpty(res.getResultCode()) || !res.getResultCode().equals("00"))
 							return;
 
-						// Only the first returned entry decides. harmful maps to a block row and
-						// 8, game to a game row and 12, and anything else to a pass row and 7.
-						// That row is cached before the listener is told, with isCacheResult set
-						// to false.
-						String cat = res.getData().get(0).getCategory();
+						// Only the first returned entry decides. A reply with no entry, or whose
+						// first entry has no category, carries no verdict: the listener is told 7
+						// with isCacheResult false and nothing is cached, so the next check asks
+						// the server again. Otherwise harmful maps to a block row and 8, game to
+						// a game row and 12, and anything else to a pass row and 7. That row is
+						// cached before the listener is told, with isCacheResult set to false.
+						String cat = firstCategory(res);
+						if (TextUtils.isEmpty(cat)) {
+							Logger.warn(tag, "[checkAppHarmful]reply has no category, not cached: " + packageName);
+							if (null != appListener) {
+								appListener.onAppCheckResult(packageName, 7, false);
+							}
+							return;
+						}
+
 						JSAppCacheData jData;
 						int result = 7;
 
@@ -122,7 +151,8 @@
 
 	/**
 	 * Works like checkAppHarmful but for URLs, and has no game case: harmful gives a block row and
-	 * 8, and every other category gives a pass row and 7.
+	 * 8, and every other category gives a pass row and 7. A reply with no entry or no category is
+	 * reported as 7 without writing a row, as in checkAppHarmful.
 	 */
 	private void checkUrlHarmful(String url, JSDiscriminationDataReq req, ItemData item) {
 
@@ -138,7 +168,15 @@
 						if (TextUtils.isEmpty(res.getResultCode()) || !res.getResultCode().equals("00"))
 							return;
 
-						String cat = res.getData().get(0).getCategory();
+						String cat = firstCategory(res);
+						if (TextUtils.isEmpty(cat)) {
+							Logger.warn(tag, "[checkUrlHarmful]reply has no category, not cached: " + url);
+							if (null != urlListener) {
+								urlListener.onUrlCheckResult(url, 7, false, item);
+							}
+							return;
+						}
+
 						JSUrlCacheData jData = null;
 						if ("harmful".equalsIgnoreCase(cat)) {
 							jData = new JSUrlCacheData(url, "block",
@@ -291,8 +329,9 @@
 	}
 
 	/**
-	 * With isPreferDeviceCache, a cached row answers at once with isCacheResult true and no
-	 * request is sent. An error while reading the cache falls through to the server request.
+	 * With isPreferDeviceCache, a cached row that has a category answers at once with
+	 * isCacheResult true and no request is sent. A cached row without a category, or an error
+	 * while reading the cache, falls through to the server request.
 	 */
 	public void verifyHarmfulApp(String packageId, boolean isPreferDeviceCache,
 			AppCheckListener listener) {
@@ -302,6 +341,11 @@
 			try {
 				JSAppCacheData cache = PGDatabase.selectAppCacheData(context,
 						packageId, null);
+				if (cache != null && TextUtils.isEmpty(cache.getCategory())) {
+					// A row without a category carries no verdict, so the server is asked again.
+					Logger.warn(tag, "[verifyHarmfulApp]cached row has no category, asking server: " + packageId);
+					cache = null;
+				}
 				if (cache != null) {
 					int result;
 
@@ -358,6 +402,11 @@
 			try {
 				JSUrlCacheData cache = PGDatabase.selectUrlCacheData(context,
 						url, null);
+				if (cache != null && TextUtils.isEmpty(cache.getCategory())) {
+					// A row without a category carries no verdict, so the server is asked again.
+					Logger.warn(tag, "[verifyHarmfulUrl]cached row has no category, asking server: " + url);
+					cache = null;
+				}
 				if (cache != null) {
 					int result;
 
